The AtMsg store can only be read through this class, and only as raw JSON text. Code that wants to record a mention, or drop one the user has already read, has to work on the preferences directly and repeat the key and format rules. We want to fetch the message for an id, record one, and drop it once the conversation has been read up to a given index. A late, older message must not displace a newer one, and a message without an index should be refused. Existing entries and the raw JSON lookup must keep working.

The class holds an account-scoped store with one JSON text per long id, but the only instance access next to the conversions is getCachedJson, which returns the raw string or null. There is no matching way to put an entry in or take one out. Since prefs is a public field, anything that writes probably goes through it directly, which means every such place has to know that the key is String.valueOf(j) and that the value must be something fromJson accepts. That knowledge belongs here.

I want three operations: getMessage for the decoded entry, saveMessage for recording one, and clearReadMessage for dropping one that lies at or before a read position. The decoded read is more than convenience, because both of the others have to look at the stored index before they decide anything. It also has to treat an absent entry as null before decoding, since getCachedJson returns null for it and fromJson hands its argument straight to the JSONObject constructor.

The simplest save would be an unconditional putString. I prefer to compare indexes, because there is a single slot per id and messages can plausibly arrive out of order, for instance when history is fetched after a live message. Suppose id 42 holds index 17. If a message with index 15 comes in, saveMessage returns false and 17 stays; with index 20 it replaces the entry and returns true. An equal index also returns false, so a repeated delivery causes no write. Today the class offers no call for any of these cases, and getCachedJson(42) simply returns whatever text someone else put there.

Clearing follows the same ordering. With index 20 stored under 42, clearReadMessage(42, 18) leaves the entry and returns false, because the mention is still ahead of the reader. With 20 as the read index it removes the entry and returns true, and getCachedJson(42) then gives null. An unconditional remove would be shorter, but it would lose a mention that arrived while the user was reading further up, and each caller would have to do the comparison itself.

The value -1 needs a name now. In fromJson it is what a missing index falls back to, and saveMessage should refuse a message carrying that same value, since it has no position to compare. I put NO_INDEX in both places so they cannot drift apart; decoding gives the same result as before. An entry already in the store without an index still decodes to -1 when its fromid is valid, so any real message replaces it and any read position from -1 upward clears it. That seems right for something that cannot be placed.

A failed conversion is the other trap. toJson yields "{}" on a JSON error, and writing that would wipe a good entry with something useless. Rather than change what toJson returns, which others may depend on, saveMessage passes the text through fromJson first. For "{}" the fromid is missing, so the result is null, as the comment there explains, and the old entry survives. An existing entry that does not decode counts as nothing stored: a save overwrites it, and a clear leaves it alone.

If prefs is null, saving returns false, and the other two see no entry through getCachedJson. Keys and JSON fields stay as they are, so saved data needs no migration. Saving and clearing each read and then write without a lock, so two threads working on the same id could interleave. I leave that out, because a lock on one instance would not cover other instances or direct writers; whether calls really come from several threads still has to be checked.

The opening comment says the class only reads, so it has to change too. Tests should pin the ordering for lower, equal and higher indexes, the boundary where the read index equals the stored one, refusal of -1, replacement of an undecodable entry, and an unchanged raw lookup. A round trip through saveMessage and getMessage should preserve index, uid and content.

@@ -1,7 +1,8 @@
 /*
- * Reads JSON-encoded chat messages from an account-scoped preferences store named AtMsg, keyed by
- * the decimal string of a long id. Converts ChatMessage to and from JSON with index, fromid and
- * message fields.
+ * Keeps one JSON-encoded chat message per id in an account-scoped preferences store named AtMsg,
+ * keyed by the decimal string of a long id. A newer message replaces an older one, and a message
+ * can be dropped once it has been read. Converts ChatMessage to and from JSON with index, fromid
+ * and message fields.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class AtMessageCache {
+    // Index of a decoded message whose JSON has no index field.
+    private static final int NO_INDEX = -1;
+
     private Context context;
     private final String prefName;
     public SharedPreferences prefs;
@@ -36,6 +40,40 @@
         return null;
     }
 
+    // Returns null when there is no entry for the id or the entry cannot be decoded.
+    public final ChatMessage getMessage(long j) {
+        String json = getCachedJson(j);
+        return json != null ? fromJson(json) : null;
+    }
+
+    // Stores the message unless the entry for the id is as new or newer. Returns true if stored.
+    public final boolean saveMessage(long j, ChatMessage chatMessage) {
+        if (this.prefs == null || chatMessage.getIndex() == NO_INDEX) {
+            return false;
+        }
+        String json = toJson(chatMessage);
+        // toJson gives "{}" on a JSON error; that must not overwrite a usable entry.
+        if (fromJson(json) == null) {
+            return false;
+        }
+        ChatMessage stored = getMessage(j);
+        if (stored != null && stored.getIndex() >= chatMessage.getIndex()) {
+            return false;
+        }
+        this.prefs.edit().putString(String.valueOf(j), json).apply();
+        return true;
+    }
+
+    // Drops the entry for the id if its index is at or before readIndex. Returns true if dropped.
+    public final boolean clearReadMessage(long j, int readIndex) {
+        ChatMessage stored = getMessage(j);
+        if (stored == null || stored.getIndex() > readIndex) {
+            return false;
+        }
+        this.prefs.edit().remove(String.valueOf(j)).apply();
+        return true;
+    }
+
     public static String toJson(ChatMessage chatMessage) {
         JSONObject jSONObject;
         try {
@@ -54,7 +92,7 @@
         ChatMessage chatMessage = new ChatMessage();
         try {
             JSONObject jSONObject = new JSONObject(str);
-            chatMessage.setIndex(jSONObject.optInt("index", -1));
+            chatMessage.setIndex(jSONObject.optInt("index", NO_INDEX));
             String optString = jSONObject.optString("fromid");
             // optString gives an empty string, not null, for a missing fromid, so Long.parseLong
             // throws and the whole result becomes null; only index falls back, to -1.
